In the handler for the navigation-app dialog, the step that starts navigation sits at the bottom of several nested blocks. Pickup and destination differ there only by a bare true or false in two nearly identical calls, and only the comment at the top of the file explains that flag. This makes it easy to swap the two by mistake. Please separate starting navigation from handling the dialog result, and make the pickup and destination cases readable where they are used. Behaviour must not change, including doing nothing when the navigate button has no target.

After a navigation app is chosen, the handler calls analytics.trackEvent(event) and then, still inside the same nested blocks, examines viewState.value?.navigateButtonState. There are three outcomes. A null or HiddenNavigation state is ignored, NavigateToPickUp calls navigateWithApp with true, and NavigateToDestination calls it with false. The logic is correct, so the problem is readability. The decision about where to navigate is a separate step from interpreting the dialog, yet it is buried at the deepest indentation in the method.

The boolean is the weakest point. The two navigateWithApp calls are identical except for their last argument, and nothing beside them says what true means. The explanation is in the header comment, far from the calls. Someone who adds a target type or reorders the branches could swap the two values, and the compiler would accept it because both are plain booleans. The file should state the meaning at the call itself.

I move the target decision into a private function, navigateToCurrentTarget, and the handler calls it right after tracking. I write it as an extension on TripMapFragment with with(viewModel) inside. The present code resolves names such as navigateWithApp and viewState through the view model first and the fragment second, and I keep that lookup order. I do not know from these lines which of the two owns navigateWithApp, and this shape means I do not have to guess. Passing the view model as a parameter would require naming its type, which this code does not do.

For the flag I define two file-private constants, TARGET_IS_PICK_UP as true and TARGET_IS_DESTINATION as false. A named argument would be the more usual remedy, but it depends on the parameter name that navigateWithApp declares, which I would have to check first. Changing navigateWithApp to take something richer than a boolean would reach into other code and any other callers, which is too much for a readability problem here. I also considered merging the two branches into one call with a computed flag. That would need a common type for the two location properties, so keeping both branches is simpler and lets each one use its own smart cast.

Two examples show that behaviour is preserved. If the button state is NavigateToPickUp, the present code calls navigateWithApp(selectedApp, navigateTargetState.location, true). The new code calls it with the same app, the same location and TARGET_IS_PICK_UP, which is true. If viewState.value is null, the safe call gives null, the present code enters its empty branch, and the new code reaches the null branch and returns Unit. In neither version does navigation start in that second case, although the selection has already been tracked.

Order matters in one respect. The state must be read after the event is tracked, as it is now, so the new function reads viewState.value itself and does not receive a value captured earlier. The comment above trackEvent, which says that a selection is reported even when no navigation follows, therefore remains true. The null and hidden cases stay explicit and I add no else branch. If NavigationTarget is a sealed type, as it probably is, a new kind of target will still have to be handled deliberately. The header comment loses its sentence about the boolean, because that explanation now belongs beside the constants. The note that viewState.value is null until a first state exists moves with the code it describes.

TripMapFragment creates this listener by passing itself, and the constructor and onFragmentResult keep their signatures, so nothing changes for it. A test should deliver a pressed option for each button state and check the arguments of navigateWithApp: true with the pickup location, and false with the destination location. For a hidden button and for a missing view state, it should check that the event is tracked and navigateWithApp is never called. Those four cases should pass both before and after the restructuring, which makes them a useful guard against swapping the flag.

@@ -1,9 +1,7 @@
 /*
  * Handles a choice from the navigation-app options dialog. The pressed position picks an app from
  * the view model's list, the choice is reported to analytics, and navigation starts toward
- * whatever target the navigate button currently holds. The boolean passed to navigateWithApp tells
- * it whether that target is the pickup (true) or the destination (false). Other dialog results do
- * nothing.
+ * whatever target the navigate button currently holds. Other dialog results do nothing.
  */
 package tripmap
 
@@ -15,6 +13,11 @@
 import app.trip.waypoints.NavigationApp
 import io.jallalio.neptune.feature.trip.flow.map.scene.map.TripMapFragment
 import logging.Logger
+
+// Values for the last argument of navigateWithApp, which tells it whether the target is the pickup
+// or the destination.
+private const val TARGET_IS_PICK_UP = true
+private const val TARGET_IS_DESTINATION = false
 
 internal class NavigationAppSelectedListener(private val fragment: TripMapFragment) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -42,19 +45,7 @@
                                 // reported even when the button state is null or hidden and no
                                 // navigation follows.
                                 analytics.trackEvent(event)
-                                // viewState.value is null until a first state exists; that case is
-                                // handled the same as a hidden navigate button.
-                                when (val navigateTargetState = viewState.value?.navigateButtonState) {
-                                    null, is NavigateButtonState.HiddenNavigation -> {
-                                        // Swallow these silently
-                                    }
-                                    is NavigateButtonState.NavigateToPickUp -> {
-                                        navigateWithApp(selectedApp, navigateTargetState.location, true)
-                                    }
-                                    is NavigateButtonState.NavigateToDestination -> {
-                                        navigateWithApp(selectedApp, navigateTargetState.location, false)
-                                    }
-                                }
+                                navigateToCurrentTarget(selectedApp)
                             }
                         }
                     }
@@ -63,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Starts navigation with [selectedApp] toward the target the navigate button holds right now.
+     * Does nothing when the button has no target.
+     */
+    private fun TripMapFragment.navigateToCurrentTarget(selectedApp: NavigationApp) {
+        with(viewModel) {
+            when (val target = viewState.value?.navigateButtonState) {
+                // viewState.value is null until a first state exists; that case is handled the
+                // same as a hidden navigate button.
+                null, is NavigateButtonState.HiddenNavigation -> Unit
+                is NavigateButtonState.NavigateToPickUp ->
+                    navigateWithApp(selectedApp, target.location, TARGET_IS_PICK_UP)
+                is NavigateButtonState.NavigateToDestination ->
+                    navigateWithApp(selectedApp, target.location, TARGET_IS_DESTINATION)
+            }
+        }
+    }
 }
